The screen registers its USB broadcast receiver and binds to the tethered service in onResume, but only undoes both in onStop. Every pause that is not followed by a stop, such as the system USB permission dialog covering the screen, runs the registration and the bind again on the way back. After that, each USB or service broadcast can reach the receiver more than once, showing duplicate toasts and button updates, and the service gets redundant bind requests. Setup and teardown should happen exactly once for each period the screen is visible, however often it is paused in between.

Right now the activity does all of its wiring in onResume. It builds an IntentFilter with seven actions, calls registerReceiver with usbReceiver, starts USBTetheredService when usbService is null or not running, and then calls bindService with BIND_AUTO_CREATE, keeping the result in bindRequested. The matching cleanup lives in onStop. That method unregisters usbReceiver, calls unbindService if bindRequested is set, and clears serviceBound.

The trouble is that these two callbacks are not a pair. Android pairs onResume with onPause and onStart with onStop. An activity can go through onPause and onResume many times without ever reaching onStop, and this screen makes that likely. Asking for USB permission opens a system dialog that covers the activity. The activity is paused but not stopped, and when the dialog closes onResume runs again. Other partial covers do the same.

Here is the concrete sequence. The screen opens, so onResume registers the receiver once and binds once. The user taps activate and the permission dialog appears, which pauses the activity. The user grants permission and the dialog closes. The receiver is still registered, so USB_PERMISSION_GRANTED arrives once. Then onResume runs again. It registers usbReceiver a second time and calls bindService again with the same connection. Registering the same receiver again probably adds a second filter for it on the platform side, so the following USB_READY is probably dispatched once per filter. That means two "USB device connected" toasts and the five button states set twice. Every later pause and resume adds another registration. After the change, the first onStart registers and binds once and the dialog's pause touches nothing. USB_READY then shows one toast, and the single onStop unregisters and unbinds once.

I see two fixes the code itself suggests. The first is to add an onPause that mirrors onStop. But then the receiver would be unregistered while the permission dialog is up, and the USB_PERMISSION_GRANTED and USB_READY broadcasts that arrive during that pause would be lost. The present code does deliver those today, because the receiver stays registered until onStop. The second is to guard onResume with a "receiver registered" flag. That works, but it only papers over the mismatch and needs another field kept in step with bindRequested. Moving the whole block from onResume to onStart keeps teardown where it is, keeps the receiver alive while the screen is merely paused, and gives a pairing the platform guarantees. So onResume goes away as an override, and onStart calls super.onStart() and then runs the same registration, start and bind code unchanged.

The start condition is unchanged: the service is still started only when usbService is null or not running. The bindRequested bookkeeping also still works, because onStart and onStop now alternate strictly. Each onStop sees the result of the bindService call from the onStart just before it. Callers that read usbService or serviceBound, or that unbind through serviceConnection themselves, get the same values as before. The only difference is that those fields are no longer rewritten on every resume.

One ordering point needs checking. The receiver reads configFragment without a null check, and it is now registered a little earlier. By the time super.onStart() returns, the fragment manager has probably attached the fragment, and onStart and onResume normally run back to back in one pass of the main thread, so no broadcast can be dispatched between them. It is still worth confirming where BaseActivity calls findContentFragment, so that configFragment is set before the first broadcast can arrive.

Some comments describe the old placement and have to follow the move. The class header says setup happens "On resume" and that onStop releases "any binding made in onResume". The usbService field says onResume reads it. The comment in onStop speaks of the bindService call in onResume. Each of these should name onStart instead. The new method also gets a short explanation of why onStart is used, so nobody moves the code back.

A test should drive the activity through create, start, resume, pause, resume and stop. It should send USB_READY while the activity is resumed and check that the receiver handles it exactly once. After the stop, sending the same action should not reach the receiver at all, and the stop should not throw from unbindService.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen that talks to a USB-tethered device through a bound local service and keeps five
- * buttons on the config fragment in step with the connection state. On resume it registers a
+ * buttons on the config fragment in step with the connection state. On start it registers a
  * receiver for seven service and USB actions, starts the service when no running instance is
  * known, and then binds to it. The connection callback stores the service reference. Broadcasts
  * switch the buttons between a ready state and a disconnected state. On stop the receiver is
- * unregistered and any binding made in onResume is released. The receiver uses configFragment
- * without a null check, so findContentFragment must have set it before any broadcast arrives.
+ * unregistered and any binding made in onStart is released, so registration and binding happen
+ * once per visible period, however often the activity is paused and resumed in between. The
+ * receiver uses configFragment without a null check, so findContentFragment must have set it
+ * before any broadcast arrives.
  */
 package com.milafen.kmb;
 
@@ -30,7 +32,7 @@
 public class USBTetheredConfig extends BaseActivity {
     /**
      * Stays null until onServiceConnected runs, and is cleared again on an unexpected disconnect;
-     * onResume reads it to decide whether to start the service.
+     * onStart reads it to decide whether to start the service.
      */
     public USBTetheredService usbService;
     public boolean serviceBound = false;
@@ -139,10 +141,17 @@
 
 
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-
+    /**
+     * Registers the receiver and binds to the service. This runs in onStart rather than onResume
+     * because onStop is where both are undone: a pause without a stop, such as the USB permission
+     * dialog covering the screen, would otherwise register the receiver again and bind again on
+     * the way back, and each broadcast could then reach usbReceiver once per registration. The
+     * receiver stays registered while the activity is only paused, so results that arrive while
+     * the permission dialog is showing are still handled.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
 
         // register broadcast receiver for USB and service events
         IntentFilter filterUSB = new IntentFilter();
@@ -177,7 +186,8 @@
         super.onStop();
         if (usbReceiver != null)
             unregisterReceiver(usbReceiver);
-        // Unbinds whenever the bindService call in onResume succeeded.
+        // Unbinds whenever the bindService call in onStart succeeded. onStart and onStop always
+        // alternate, so bindRequested here is the result of the bind made by the matching onStart.
         if (bindRequested) {
             unbindService(serviceConnection);
             bindRequested = false;
